The pages value on a book's publication details is only available as the raw text from the server. Any screen that wants to compare, sort or validate page counts has to parse it itself and deal with non-numeric text. A safe numeric accessor is wanted instead.

The publication object keeps `mPages` as a String, exactly as Gson maps it from the "pages" key. Only `getPages` exposes it. The field's own comment warns that callers needing a number must parse it and handle non-numeric text. That pushes the same parse-and-catch logic onto every caller. Each copy is a chance to crash on a NumberFormatException or to treat bad values inconsistently. The book details screen probably only formats the raw string into a label today, so nothing parses it yet. That makes now the right moment to give the class one well-defined numeric view.

I don't want to change the field type or the "pages" mapping. The JSON may carry text, and the Parcel constructor and `writeToParcel` read and write ten Strings in one shared order that must stay matched between the two methods. `getPages` must also keep returning the raw text, because the details screen passes it straight into a string resource. So I am adding a separate `getPageCount()` that returns an int and leaves storage and parceling untouched. It uses -1 as the "unknown" sentinel rather than 0, because zero is a plausible value and the sentinel must not be mistaken for a real count. Returning a boxed Integer with null was the other option. I rejected it because it would bring unboxing hazards back to callers, which is exactly what this accessor is meant to remove.

The accessor handles these cases:
- A null value returns -1 without calling parseInt.
- Surrounding whitespace is trimmed, so " 320 " gives 320.
- An empty string, or text such as "320 pages", makes Integer.parseInt throw NumberFormatException. That is caught and -1 is returned.
- A negative number such as "-5" also gives -1, since a negative page count is meaningless and would collide with the sentinel.

Overflowing values throw NumberFormatException too, so they also map to -1.

The field comment on `mPages` currently says callers must parse the value themselves. I am updating it to point at the new accessor.

A test should pin down "320" → 320, " 320 " → 320, null → -1, "" → -1, "320 pages" → -1 and "-5" → -1. It should also confirm that `getPages` still returns the untouched raw string in each case.

@@ -31,8 +31,8 @@
     @SerializedName("pack")
     private String mPack;
     /**
-     * A String rather than an int, so callers needing a number must parse it and handle text that
-     * is not numeric.
+     * A String rather than an int, kept as the raw value from JSON. Callers needing a number should
+     * use getPageCount, which returns -1 for text that is missing or not numeric.
      */
     @SerializedName("pages")
     private String mPages;
@@ -100,6 +100,22 @@
 
     public void setPages(String pages) {
         mPages = pages;
+    }
+
+    /**
+     * Returns the page count parsed from the raw pages value, or -1 when it is missing, blank, not
+     * a whole number, or negative.
+     */
+    public int getPageCount() {
+        if (mPages == null) {
+            return -1;
+        }
+        try {
+            int pages = Integer.parseInt(mPages.trim());
+            return pages >= 0 ? pages : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPaper() {
